The search screen updates its result list in three separate places: a typed ID with forbidden characters, an ID that is not found, and a successful hit. The "not found" handling is copied word for word between two of them. Each place hand-codes clearing the list, changing it and notifying the adapter. Give the screen one way to show a result and one way to show "not found". The behaviour should stay exactly as it is, so these branches cannot drift apart.

Today `searchUser` updates the shared `users` list in three places. The early return for IDs containing `.`, `#`, `$`, `[` or `]` clears the list, calls `searchAdapter.notifyDataSetChanged()` and sets "User not found" on `etSearch`. The else branch of the `customUIDs` read does the same three calls in the same order, followed by its own log line. The inner `users` read clears the list, adds the loaded `User` and notifies. Because the list object is shared with the adapter, every change has to be followed by a notify call. That rule is repeated by hand in each branch, and the error text is a duplicated literal. If someone changes the message in one branch, or forgets the notify in a new branch, the screen behaves inconsistently.

I want two small private methods. `showResult(User)` replaces the list contents with the given user, or leaves the list empty when given null, and then notifies the adapter. `showNotFound()` calls `showResult(null)` and then sets the error. This puts the clear-then-notify rule in exactly one spot and the not-found text in exactly one spot. I considered folding the error into a single method with a flag. Two named methods read better at the call sites, and only one of them ever needs the error.

The order of side effects must not change. Today the not-found paths clear, notify and then set the error, and `showNotFound` keeps that order. The hit path still runs `user.setUid(firebaseUid)` before the user goes into the list, and it keeps its "User found" log afterwards. The miss branch keeps its "Custom UID not found" log after the helper call. One subtle case is a `users/<key>` read that returns no `User`. Today that leaves the earlier contents on screen and shows no error. I keep that by leaving the `if (user != null)` guard in place and calling `showResult(user)` only inside it. I do not pass the null through, because that would empty the list. The `onCancelled` handlers touch neither the list nor the input, and they stay as they are.

Examples: typing "a.b" today clears the list and shows "User not found" without any query. Afterwards `showNotFound()` does the same thing. Typing "ab1" when `customUIDs/ab1` holds key "k" and `users/k` holds a user gives a list of that one user with uid "k", both before and after. Typing "zz9" with no mapping empties the list and shows the error, both before and after. The field comment saying the list never holds more than one user stays true, because `showResult` always clears before adding.

A test should pin down three things. A miss after an earlier hit leaves an empty adapter with the error set. A forbidden-character input never issues a read. A hit replaces a previous result rather than appending to it.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Replaces whatever the list holds with the given User, or leaves it empty when user is null,
+     * then tells the adapter the shared list changed.
+     */
+    private void showResult(User user) {
+        users.clear();
+        if (user != null) {
+            users.add(user);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results and marks the input with the not-found error.
+     */
+    private void showNotFound() {
+        showResult(null);
+        etSearch.setError("User not found");
+    }
+
+    /**
      * Empty input after trimming shows an error and sends no query. Otherwise the text is used
      * as-is as a child key under customUIDs, unless it holds a character that keys can't.
      */
@@ -98,9 +118,7 @@
         // Firebase keys can't hold these characters, and the client throws on them, so no custom
         // UID can match.
         if (customUid.matches(".*[.#$\\[\\]].*")) {
-            users.clear();
-            searchAdapter.notifyDataSetChanged();
-            etSearch.setError("User not found");
+            showNotFound();
             return;
         }
 
@@ -128,9 +146,7 @@
                                                 // inside it, so deserialising doesn't fill it and it
                                                 // is set here.
                                                 user.setUid(firebaseUid); // store Firebase key
-                                                users.clear();
-                                                users.add(user);
-                                                searchAdapter.notifyDataSetChanged();
+                                                showResult(user);
                                                 Log.d(TAG, "User found: " + user.getName());
                                             }
                                         }
@@ -144,9 +160,7 @@
                         } else {
                             // A miss empties the results so an earlier hit isn't left on screen
                             // beside the error.
-                            users.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            etSearch.setError("User not found");
+                            showNotFound();
                             Log.d(TAG, "Custom UID not found: " + customUid);
                         }
                     }
